When the secure status reply broadcast arrives without any extras, the receiver crashes with a NullPointerException. The first branch checks that the bundle is not null, but the `is_error` branch after it reads the bundle without that check. The action comparison also throws if the reply has no action. The crash happens on the main thread, so the app goes down and the listener never hears about the request.

A reply without extras should instead reach the listener as the same code 1003 "no response" error already used for replies that lack both a response and an error flag. Existing outcomes for well-formed replies must not change.

The receiver in this service turns one local broadcast into exactly one listener callback. It first reads the extras with `intent.getExtras()`. The first condition then requires three things: the action equals "SecureStatusBroadcastAction", the bundle is not null, and the bundle contains "request_secure_status_response". If all three hold, the listener gets the response as a success. If not, the `else if` checks `bundle.containsKey("is_error") && bundle.getBoolean("is_error")`, and everything else falls to the final 1003 error.

The weakness is that the null check on the bundle protects only the first branch. If the bundle is null, the first condition is false, and the `else if` immediately calls `containsKey` on a null reference. That throws a NullPointerException inside `onReceive`. Local broadcasts are delivered on the main thread, so this is an app crash, not a lost callback. The author clearly expected a missing bundle to be possible, since they guarded against it. The guard just sits in the wrong place to cover the fall-through.

A second, smaller trap is `intent.getAction().equals(...)`. That dereferences the action before anything else. The intent filter makes a null action unlikely in practice, but the comparison costs nothing to make safe by putting the literal first. Then the first condition can never throw, whatever the intent looks like.

Concretely, take a broadcast with action "SecureStatusBroadcastAction" and no extras at all. Today `bundle` is null, the first condition evaluates to false at `bundle != null`, and the `else if` throws. The listener is never called.

After the fix, the same broadcast is caught by an early check on the bundle. The listener receives `onSecureStatusError` with a DraviviaException built from 1003, "No Secure payment Response" and "Secure payment is not available". The method then returns. That is exactly what the final `else` already produces for a reply that has no response key and no true `is_error`. A reply without extras is the most extreme form of that same situation, so reusing that outcome, including its message text, keeps the error vocabulary unchanged for callers.

I considered just moving `bundle != null` into the `else if` condition as well. That would also stop the crash, and the null bundle would drop into the final `else`. But it spreads the same null check across two conditions, and the reader has to work out which branch a missing bundle ends up in. An explicit early check at the top of `onReceive`, with a comment saying why, makes the rule obvious. It also lets the two later conditions assume a non-null bundle, which is what they already do.

The two fixed 1003 errors are built inline today with identical code and title, differing only in the message: "Secure payment Response is not available" in the `is_error` branch without "dravivia_code", and "Secure payment is not available" in the final `else`. With a third place now producing one of them, I pull the construction into a small private method on the service that takes only the message. The anonymous receiver can call it directly, since it already reads the outer `secureStatusListener` field.

Each branch keeps passing its own message string. The helper only fixes the code 1003 and the title "No Secure payment Response", which are the same in both existing branches. So neither existing message text changes. I keep the comment noting that the two messages differ slightly and add that the final one matches the one for a reply without extras.

The rest of the branch order stays as it is. A present response key still wins over `is_error`. A response key that maps to null still yields a null success value, as the receiver's documentation states. An `is_error` of true with "dravivia_code" still yields 1004 with the server's code and message. The only new behaviour is for intents that crash today, so no caller that works now sees a different result.

I also update the two comments that describe the mapping. The top-of-file summary lists the possible outcomes, and it should say that a reply without extras ends in the 1003 error rather than failing in the receiver. The Javadoc on the receiver describes the branch order. It needs a sentence saying that missing extras are checked first and get the same fixed error and message as a reply without a response key. Otherwise both comments would quietly leave out the case this fix is about.

One edge I deliberately leave alone is a null `secureStatusListener` at delivery time. That can happen if `setCallback(null)` is called after a request has started. It is a different problem with its own design question: should the reply be dropped or kept until a listener arrives? `getSecureStatus` already refuses to start without a listener, so the common path is covered. The other edge, a null action with extras present, now simply fails the first condition and is judged by `is_error` like any other non-success reply, instead of throwing.

A test should send a local broadcast with action "SecureStatusBroadcastAction" and no extras to a created service with a recording listener. It should assert exactly one error callback with code 1003 and the message "Secure payment is not available", and no exception. Alongside it, the test should pin down that the existing paths are unchanged: a bundle with the response key gives success, `is_error` true with "dravivia_code" gives 1004 with the server's code and message, `is_error` true without it gives 1003 with "Secure payment Response is not available", and an empty bundle gives 1003 with "Secure payment is not available".

@@ -3,7 +3,8 @@
  * hands the reply broadcast to one SecureStatusListener. getSecureStatus throws code 1002 unless
  * setCallback has supplied a listener first. The single receiver is registered on the application
  * context in onCreate and removed in onDestroy. It maps each reply to a success, a code 1004 error
- * with the server's code and message, or a code 1003 error with a fixed text.
+ * with the server's code and message, or a code 1003 error with a fixed text. A reply that carries
+ * no extras at all also ends in the code 1003 error instead of failing inside the receiver.
  */
 package com.ce.sdk.services.payment;
 
@@ -33,14 +34,21 @@
     /**
      * Branch order: a present response key wins even when is_error is also set; is_error comes
      * next. Anything else, including an is_error of false, gets the fixed 1003 error. When the
-     * response key maps to null, the listener receives null as the success value.
+     * response key maps to null, the listener receives null as the success value. A reply whose
+     * extras are missing is checked before all of these and gets the same fixed 1003 error, with
+     * the same message, as a reply that has no response key and no is_error flag.
      */
     private BroadcastReceiver secureStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final Bundle bundle = intent.getExtras();
-            if (intent.getAction()
-                    .equals("SecureStatusBroadcastAction") && bundle != null
+            if (bundle == null) {
+                // Without extras there is neither a response nor error details to inspect, so the
+                // reply is reported like one that has no response key and no is_error flag.
+                notifyNoSecureStatusResponse("Secure payment is not available");
+                return;
+            }
+            if ("SecureStatusBroadcastAction".equals(intent.getAction())
                     && bundle.containsKey(
                         "request_secure_status_response")) {
                 final SecureStatusResponse secureStatusResponse = (SecureStatusResponse) bundle.get(
@@ -60,20 +68,13 @@
                 } else {
                     // Without dravivia_code the exception details in the bundle are ignored and
                     // a fixed message is used.
-                    secureStatusListener
-                            .onSecureStatusError(new DraviviaException(
-                                    1003,
-                                    "No Secure payment Response",
-                                    "Secure payment Response is not available"));
+                    notifyNoSecureStatusResponse("Secure payment Response is not available");
                 }
             } else {
                 // Reached when there is no response key and is_error is absent or false. Its
-                // message text differs slightly from the one in the branch above.
-                secureStatusListener
-                        .onSecureStatusError(new DraviviaException(
-                                1003,
-                                "No Secure payment Response",
-                                "Secure payment is not available"));
+                // message text differs slightly from the one in the branch above and matches the
+                // one used for a reply without extras.
+                notifyNoSecureStatusResponse("Secure payment is not available");
             }
         }
     };
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Reports the fixed 1003 error used when a reply carries no secure payment response.
+     *
+     * @param message {@code String} the message handed to the {@link DraviviaException}
+     */
+    private void notifyNoSecureStatusResponse(String message) {
+        secureStatusListener
+                .onSecureStatusError(new DraviviaException(
+                        1003,
+                        "No Secure payment Response",
+                        message));
+    }
+
+    /**
      * @param secureStatusListener {@link SecureStatusListener}
      *                             {@link SecureStatusListener#onSecureStatusSuccess(SecureStatusResponse)}
      *                             {@link SecureStatusListener#onSecureStatusError(DraviviaException)}
